A DayKey read from JSON with `"fullDate": null` passes validation and ends up with a null date, even though the field is required and its getter is marked non-null. A number or object there only fails later, inside the date parser. Both cases should be rejected during validation with a clear IllegalArgumentException.

Today validateJsonObject checks only three things: that the object is not null, no unknown keys, and that each required key is present. The presence test is `jsonObj.get(requiredField) == null`. That catches an absent key, but not an explicit JSON null, because Gson returns JsonNull there. So `{"fullDate":null}` validates, the delegate builds a DayKey whose fullDate is null, and getFullDate hands that null on despite its @Nonnull. The API wrapper passes `dayKey.getFullDate()` straight into getDay, so the null probably surfaces much further from the JSON that caused it. A value of the wrong kind, such as `{"fullDate":20240115}`, also passes validation and only fails when the delegate's LocalDate adapter tries to read it, probably with a less helpful message.

I want validation to reject both cases before the delegate runs. Right after the required-field loop, I look up the element under SERIALIZED_NAME_FULL_DATE. If it is JsonNull, I throw an IllegalArgumentException saying the required field must not be null. If it is not a string primitive, I throw one naming the field and the value. I deliberately do not check the date format. The LocalDate adapter's formatter is probably configurable elsewhere, and a hard-coded ISO check here could reject input the delegate would accept. So a malformed date string still fails only when it is parsed, and the existing comment keeps saying that.

Because openapiRequiredFields is public and mutable, fullDate may not be required at some point, and then the element can be absent. The new checks therefore run only when the element is non-null, to avoid a NullPointerException. The comment in the required loop needs rewording: it currently says a null fullDate passes, which becomes false. The comment in read, which lists what fails before the delegate runs, must also mention null and non-string values.

Examples: `{"fullDate":null}` used to yield a DayKey with a null date. Now it throws "The required field `fullDate` must not be null in the JSON string: {"fullDate":null}". `{"fullDate":20240115}` now throws "Expected the field `fullDate` to be a string in the JSON string but got `20240115`". `{"fullDate":"2024-01-15"}` parses exactly as before. Tests should cover these three cases, plus a missing fullDate still giving the old "not found" message.

@@ -128,11 +128,22 @@
 
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : DayKey.openapiRequiredFields) {
-        // Only an absent fullDate fails. "fullDate": null passes, since get returns JsonNull, and
-        // it leaves the field null. There is no shape check for this LocalDate key, so a malformed
-        // date fails only when the delegate parses it.
+        // Only an absent key fails here; a null or non-string fullDate is rejected below. There is
+        // no format check for this LocalDate key, so a malformed date string fails only when the
+        // delegate parses it.
         if (jsonObj.get(requiredField) == null) {
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
+        }
+      }
+      // getFullDate is @Nonnull, so an explicit null or a non-string value is rejected here
+      // instead of leaving the field null or failing inside the delegate.
+      JsonElement fullDateElement = jsonObj.get(SERIALIZED_NAME_FULL_DATE);
+      if (fullDateElement != null) {
+        if (fullDateElement.isJsonNull()) {
+          throw new IllegalArgumentException(String.format("The required field `%s` must not be null in the JSON string: %s", SERIALIZED_NAME_FULL_DATE, jsonObj.toString()));
+        }
+        if (!fullDateElement.isJsonPrimitive() || !fullDateElement.getAsJsonPrimitive().isString()) {
+          throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`", SERIALIZED_NAME_FULL_DATE, fullDateElement.toString()));
         }
       }
   }
@@ -164,7 +175,7 @@
              // turned into null by nullSafe before this runs.
              JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
              // Validation runs on the tree before the delegate parses it, so an extra key or a
-             // missing fullDate throws IllegalArgumentException first.
+             // missing, null or non-string fullDate throws IllegalArgumentException first.
              validateJsonObject(jsonObj);
              return thisAdapter.fromJsonTree(jsonObj);
            }
